An inspection record accepts any text as its longitude and latitude and hands it back unchanged. That covers text that is not a number, "NaN" or "Infinity", and numbers outside the valid range, such as a latitude of 116.4 when the two values have been swapped. These values are saved with the offline record and later uploaded as the sign-in position, so a bad GPS reading produces a plausible-looking but wrong location. The record should only report a coordinate that is a finite number within the valid range. Anything else should be reported as unknown (null), which is what an unset coordinate already gives.

Today `longitude` and `latitude` are plain public `String` fields. `setLongitude`, `setLatitude` and their getters only copy the reference in and out. Nothing checks that the text is a number, let alone a coordinate. The offline database helper reads both values through the getters and puts them straight into its content values. Whatever string reaches the record is therefore what gets stored next to the inspection and later sent as the sign-in position.

The failure cases are easy to produce. A location callback that has no fix can yield "NaN". A caller can swap the two arguments. A value can arrive with stray whitespace or as garbage text. Out-of-range numbers are the worst case, because they look like real coordinates until someone plots them. A latitude of "116.4" is clearly a longitude in the wrong slot. The record has no way to signal "position unknown" other than leaving the field unset, and then the getter returns null. So null is already the meaning of "no coordinate" here, and the database helper already handles it as a missing value.

The fix belongs in the record itself. It is the single type every producer and consumer of these values goes through. Validating in each screen that builds a record would leave the next caller unprotected. I want both setters to store a coordinate only if it parses as a finite double within its bound: at most 90 in magnitude for latitude, at most 180 for longitude. Otherwise they store null. A valid value is kept as its trimmed text, not re-formatted from the parsed double. Re-formatting would change the stored representation: "30.50" would become "30.5", and small values would switch to exponent notation. The stored text for good input must stay what callers put in today.

Setters alone are not enough, because the fields are public. Code elsewhere can assign `record.latitude` directly and bypass any check. I cannot make the fields private without risking callers that touch them directly. So the getters apply the same normalisation on the way out. That way every consumer using the getters, including the database helper, sees only a valid coordinate or null, whichever path wrote the field. Normalisation is idempotent: a value accepted once passes again unchanged, so the setter and the getter agree.

One private static helper does the check, taking the value and the magnitude limit. The two limits become private static final constants next to the fields. It returns null for null input. It trims, then tries `Double.parseDouble` and returns null on `NumberFormatException`; empty text falls into that exception too. It rejects NaN and infinities explicitly, because `parseDouble` accepts the literal words "NaN" and "Infinity". Finally it rejects anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay valid. The new members are private and static, so they add nothing to an instance's serialised state.

Some examples. With `setLatitude("39.9")` the getter returns "39.9" today and still does. With `setLatitude("116.4")` today's getter returns "116.4" and the row stores it; afterwards the getter returns null and the row gets a null latitude. With `setLongitude(" 116.397128 ")` today's getter returns the padded string; afterwards it returns "116.397128". With `record.longitude = "NaN"` assigned directly, today's getter returns "NaN"; afterwards it returns null.

I considered rejecting invalid input with an exception instead of mapping it to null. The record is filled in the middle of an offline inspection flow that probably does not expect setters to throw. An exception there could lose the whole record, including its photos and description, over a bad GPS reading. Degrading to "unknown position" keeps the inspection and drops only the bad coordinate. I also considered storing the coordinates as doubles. That changes field types other code relies on, and possibly what is written to the database, so it is out.

This does not catch a fix that is in range but wrong, such as 0,0 from a device that never got a location. Telling that apart needs both values together and a policy decision about the equator and prime meridian. That is beyond what the record can decide alone. The field comments for `longitude` and `latitude` will say that null means invalid or unknown, so they stay accurate.

The other fields are untouched. Their getters and setters stay plain pass-through, and the constructor and field names are unchanged. Existing calls that set the id, line and photo count behave exactly as before. The only difference a caller can observe is that an invalid coordinate now reads back as null, and surrounding whitespace on a valid one is trimmed.

A test should cover these cases for both axes: valid values round-trip unchanged; the inclusive bounds ±90 and ±180 are accepted; values just outside them become null; non-numeric text, "NaN", "Infinity" and null all become null; padded input comes back trimmed. It should also assign the public field directly to an invalid value and check that the getter returns null.

@@ -14,10 +14,14 @@
     public String ins_id; // 巡检记录id
     public String ins_record_createtime; //创建时间
     public String ins_status; //状态
-    public String longitude;//经度
-    public String latitude;//纬度
+    public String longitude;//经度,无效或未知时为null
+    public String latitude;//纬度,无效或未知时为null
     public String signInAddress;//签到地址
     public String ins_plan_id;//计划id
+
+    private static final double MAX_LONGITUDE = 180.0; //经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0; //纬度绝对值上限
+
     public String getIns_id() {
         return ins_id;
     }
@@ -107,19 +111,19 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
-        return latitude;
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getSignInAddress() {
@@ -137,4 +141,28 @@
     public void setIns_plan_id(String ins_plan_id) {
         this.ins_plan_id = ins_plan_id;
     }
+
+    /**
+     * 校验经纬度字符串:无法解析、非有限数或超出[-limit, limit]范围时返回null,
+     * 否则返回去掉首尾空白后的原值
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
